When the input holds high bytes, encoding detection settles on a single best guess. If that guess has no known alias, fails to decode or reads as Latin text, the answer is null, even when the next most likely guess would fit. Short Cyrillic or Greek text can be lost this way when a Latin charset scores slightly higher. Rejected guesses should give way to the next credible ones, and such a guess must decode without errors. Guesses accepted today stay as they are. A guess a prober is certain of stays final, and Latin text in valid UTF-8 must still give null.

The detector works in two stages that do not talk to each other. The first stage picks one name and stores it in `detectedEncoding`. The second stage looks that name up in `LanguageTags.CHARSET_ALIASES`, decodes the slice and checks the scripts of the letters. Every failure in the second stage is a plain `return null`, so a rejection never reaches the place where the other guesses are known.

This matters most in state 3, where high bytes have been seen. All three probers then have a confidence, and the loop keeps only `maxSignal` and `bestIndex`. The other two scores are thrown away, although one of them may be above the same 0.2 threshold and name the right charset. The final script check is good at telling a plausible reading from a wrong one, but it only ever judges one reading.

Take the six bytes CF F0 E8 E2 E5 F2, which are "Привет" in windows-1251, and suppose the probers report 0.1, 0.3 and 0.4. Today `bestIndex` becomes 2, so the Latin-1 prober's name is used. Assuming the table maps it to windows-1252, the text becomes "Ïðèâåò". All six letters are Latin, no non-Latin script is present, and the result is null. The single-byte group's 0.3 is never considered.

With ranked guesses, the same scores give the Latin-1 name first and the single-byte name second, while 0.1 is dropped. The first is rejected exactly as before. If the single-byte group names windows-1251 and the table knows it, the second guess reads "Привет" without a replacement character. All six letters are Cyrillic, so that alias is returned.

I therefore want the first stage to produce an ordered list of names and the second stage to judge one name at a time. The alias lookup, decoding and script check move into `acceptedCharset`, where a null return means that this candidate is ruled out, not that the whole call is over. `invoke` walks the list lazily and returns the first accepted alias, so no decoding is done for guesses after the one that passes.

Rejected guesses could also be handled by looping inside `invoke` and turning each early return into a `continue`. That would nest the decode and script logic inside a function that already holds the byte order mark test and the scan. A separate function keeps the existing early returns valid as they are, and the judging step is easier to read by itself.

The order has to agree with today's choice, because any input that gets an answer now must get the same one. The present comparison is strict, so a tie keeps the earlier slot. Kotlin's `sortedByDescending` is stable, so with 0.15, 0.35 and 0.35 the single-byte group still comes before the Latin-1 prober, and the multi-byte group falls below 0.2. The first entry is then the one that `bestIndex` would select.

A prober that reports `FOUND_IT` is a different case. The current loop breaks at that point, so the later probers have not seen the slice and their confidences mean nothing. I could feed them afterwards and let them compete, but a prober that has already decided is strong evidence. I keep its name as the only candidate. `firstOrNull` stops at the same prober as the `break` does, so no extra probing is done either. If its name were null, the code would still go on to the confidences, as it does now.

The real danger of trying more guesses is turning a correct null into a wrong charset. Latin text in UTF-8 is the clearest example. The bytes C4 91 E1 BB 83 are the Vietnamese word "để". If the multi-byte group scores 0.75 and names UTF-8, the present code decodes it properly, finds only Latin letters and gives null. Read as windows-1251, the same bytes contain the letters Д, б and ѓ plus two punctuation marks, so every letter is Cyrillic and the script check would be fooled.

For that reason the list is cut to its first entry when the slice is well-formed UTF-8. High bytes rarely form valid UTF-8 by accident, so a single-byte reading has little claim after that. The "để" input still gives null. The test decodes with `Charsets.UTF_8` and looks for U+FFFD, which also means that a slice cut in the middle of a character, or text that really contains U+FFFD, does not count as valid UTF-8. Such a slice can still reach the lower guesses, and I accept that limit.

Lower guesses also need a stricter decode. `String(bytes, offset, length, charset)` never fails on malformed input, because it puts U+FFFD in place of the bad bytes, and U+FFFD is not a letter, so the script check ignores it. For the top guess I leave this tolerance alone, since a slightly damaged slice may get a good answer today. For a runner-up, a replacement character means that the bytes contradict a guess that was already second choice, so `acceptedCharset` rejects it.

Some risk remains. A very short Latin word made mostly of accented letters in a single-byte encoding is not valid UTF-8, and a Cyrillic reading of it can consist mostly of Cyrillic letters. It would be accepted only if the single-byte group also scores above 0.2. I think this is a fair price for recovering short non-Latin text, but it is a real change for the caller. `AppComponentImpl` invokes the detector directly on its data, offset and length, and it can now receive a charset where it used to get null.

The other routes keep a single candidate. A byte order mark still settles the matter, the escape prober contributes its name or nothing, and the ASCII fallback still requires a non-empty slice with only printable or whitespace bytes. The probers are no longer created during the scan, because only the ranking needs them. The scan just sets `inputState` to 3, and the nullable array with its `!!` accesses goes away. The header and the comment on `mightBeBinary` have to follow, since both describe the old flow.

Tests should pin down the order as well as the outcome. Useful cases are a short windows-1251 slice whose top guess reads as Latin, "để" in UTF-8 staying null, and a runner-up that decodes with U+FFFD being refused. Inputs that get a charset today should be checked for the same one. Exact confidences depend on the library, so each fixture has to be confirmed to reach the branch it is meant for.

@@ -2,9 +2,10 @@
  * Guesses the text encoding of a slice of a byte array and returns a charset name, or null when it
  * cannot. A byte order mark settles the encoding at once. Otherwise one scan of the bytes sorts
  * the input into plain bytes, escape sequences or high bytes, which picks the juniversalchardet
- * probers that run next, with confidence and an ASCII check as fallbacks. The name found is mapped
- * through LanguageTags.CHARSET_ALIASES and used to decode the slice. The result is kept only when
- * one non-Latin script makes up most of the letters.
+ * probers that run next, with confidence and an ASCII check as fallbacks. High bytes can leave up
+ * to three names, which are tried from the most trusted to the least. Each name is mapped through
+ * LanguageTags.CHARSET_ALIASES and used to decode the slice. The first name is kept for which one
+ * non-Latin script makes up most of the letters. A runner-up must also decode without errors.
  */
 package app.player2
 
@@ -25,23 +26,12 @@
 
     override fun invoke(): String? {
 
-        // Slot 0 holds the multi-byte group, slot 1 the single-byte group and slot 2 the Latin-1
-        // prober. They are created at the first high byte, and this order sets both the probing
-        // order and how confidence ties are broken.
-        val encodings = arrayOfNulls<CharsetProber>(3)
-
-        fun createMultiByteGroup(): CharsetProber = MBCSGroupProber()
-
-        fun createSingleByteGroup(): CharsetProber = SBCSGroupProber()
-
-        fun createIsoDetector(): CharsetProber = Latin1Prober()
-
         // Maps a signed byte to 0..255, so -1 becomes 255 and -2 becomes 254.
         fun Byte.toIntUnsigned(): Int {
             return if (this < 0) 256 + this else this.toInt()
         }
 
-        // True for any non-empty slice, and it gates the fallback stage further down.
+        // True for any non-empty slice, and it gates the ASCII fallback further down.
         val mightBeBinary = length > 0
 
         // Byte order marks at the start of the data decide the encoding directly.
@@ -80,8 +70,7 @@
         // 1: only plain bytes so far, 2: escape sequence seen, 3: high bytes seen
         var inputState = 1
         var mightBeAscii = true
-        var detectedEncoding: String? = detectedBomEncoding
-        if (detectedEncoding == null) {
+        if (detectedBomEncoding == null) {
             var prevByte: Byte = 0
             for (i in offset until offset + length) {
                 val byte = bytes[i]
@@ -89,18 +78,7 @@
                 // Every byte of 0x80 or above counts as high except 0xA0. State 3 is never left,
                 // and it overrides an escape seen earlier.
                 if (unsignedByte and 0x80 != 0 && unsignedByte != 0xa0) {
-                    if (inputState != 3) {
-                        if (encodings[0] == null) {
-                            encodings[0] = createMultiByteGroup()
-                        }
-                        if (encodings[1] == null) {
-                            encodings[1] = createSingleByteGroup()
-                        }
-                        if (encodings[2] == null) {
-                            encodings[2] = createIsoDetector()
-                        }
-                        inputState = 3
-                    }
+                    inputState = 3
                 } else {
                     // ESC (27), or "{" right after "~", is taken as an escape, but only while no
                     // high byte has been seen. prevByte is updated only for low bytes, so a high
@@ -120,59 +98,78 @@
                     prevByte = byte
                 }
             }
+        }
 
-            if (inputState == 2) {
-                // The escape prober's name can be null, and that sends the code to the alias
-                // lookup with nothing found.
-                detectedEncoding = EscCharsetProber().apply {
+        // The names to try, most trusted first. Only high bytes can leave more than one.
+        val candidates: List<String> = when {
+            detectedBomEncoding != null -> listOf(detectedBomEncoding)
+            // The escape prober's name can be null, and that leaves nothing to try.
+            inputState == 2 -> listOfNotNull(
+                EscCharsetProber().apply {
                     handleData(bytes, offset, length)
                 }.charSetName
-            } else if (inputState == 3) {
-                for (i in 0..2) {
-                    // The first prober that reports FOUND_IT wins. If none does, all three have
-                    // seen the whole slice, so their confidences below are comparable.
-                    if (encodings[i]!!.handleData(bytes, offset, length) == CharsetProber.ProbingState.FOUND_IT) {
-                        detectedEncoding = encodings[i]!!.charSetName
-                        break
-                    }
-                }
-            }
+            )
+            inputState == 3 -> highByteCandidates()
+            // ASCII is chosen only when the bytes held no escape, no high byte and only
+            // printable or whitespace bytes.
+            mightBeBinary && mightBeAscii -> listOf(Constants.CHARSET_US_ASCII)
+            else -> emptyList()
         }
 
-        if (mightBeBinary && detectedEncoding == null) {
-            if (inputState == 3) {
-                var maxSignal = 0f
-                var bestIndex = 0
-                // The comparison is strict, so ties keep the earlier slot. With confidences 0.15,
-                // 0.35 and 0.35, slot 1 wins. The winner must also exceed 0.2.
-                for (i in 0..2) {
-                    val signal = encodings[i]!!.confidence
-                    if (signal > maxSignal) {
-                        maxSignal = signal
-                        bestIndex = i
-                    }
-                }
-                if (maxSignal > 0.2f) {
-                    detectedEncoding = encodings[bestIndex]!!.charSetName
-                }
-            } else if (inputState == 1 && mightBeAscii) {
-                // ASCII is chosen only when the bytes held no escape, no high byte and only
-                // printable or whitespace bytes.
-                detectedEncoding = Constants.CHARSET_US_ASCII
-            }
+        // The sequence is lazy, so nothing is decoded after the first accepted candidate.
+        return candidates
+            .asSequence()
+            .mapIndexedNotNull { rank, name -> acceptedCharset(name, isRunnerUp = rank > 0) }
+            .firstOrNull()
+    }
+
+    // Runs the probers for input with high bytes and returns the charset names worth trying.
+    private fun highByteCandidates(): List<String> {
+        // This order sets both the probing order and how confidence ties are broken.
+        val probers = listOf<CharsetProber>(MBCSGroupProber(), SBCSGroupProber(), Latin1Prober())
+
+        // The first prober that reports FOUND_IT is final. If none does, all three have seen the
+        // whole slice, so their confidences below are comparable.
+        val found = probers.firstOrNull {
+            it.handleData(bytes, offset, length) == CharsetProber.ProbingState.FOUND_IT
+        }?.charSetName
+        if (found != null) {
+            return listOf(found)
         }
 
+        // The sort is stable, so ties keep the earlier prober. With confidences 0.15, 0.35 and
+        // 0.35, the single-byte group comes first, then Latin-1. Each must exceed 0.2.
+        val ranked = probers
+            .map { it to it.confidence }
+            .filter { (_, confidence) -> confidence > 0.2f }
+            .sortedByDescending { (_, confidence) -> confidence }
+            .mapNotNull { (prober, _) -> prober.charSetName }
+
+        // Latin text in UTF-8 can look Cyrillic in a single-byte charset, so well-formed UTF-8
+        // gets no runner-up.
+        val isWellFormedUtf8 = '\uFFFD' !in String(bytes, offset, length, Charsets.UTF_8)
+        return if (isWellFormedUtf8) ranked.take(1) else ranked
+    }
+
+    // Returns the alias of a candidate that fits the slice, or null to rule the candidate out.
+    private fun acceptedCharset(name: String, isRunnerUp: Boolean): String? {
         // The caller receives the alias from the table, not the prober's name. A name missing from
-        // the table ends the call with null.
+        // the table rules out only this candidate.
         @Suppress("UNCHECKED_CAST")
-        val charset = (LanguageTags.CHARSET_ALIASES as Map<String, String>)[detectedEncoding?.uppercase()] ?: return null
+        val charset = (LanguageTags.CHARSET_ALIASES as Map<String, String>)[name.uppercase()] ?: return null
 
-        // Any failure, such as a charset name the JVM does not know, makes the result null.
+        // Any failure, such as a charset name the JVM does not know, rules the candidate out.
         val decoded = try {
             String(bytes, offset, length, Charset.forName(charset))
         } catch (e: Throwable) {
             null
         } ?: return null
+
+        // Malformed bytes decode to U+FFFD. The top candidate may contain some, but a runner-up is
+        // trusted less and has to decode cleanly.
+        if (isRunnerUp && '\uFFFD' in decoded) {
+            return null
+        }
 
         // Accept the charset only if one non-Latin script clearly dominates the letters.
         val scripts = decoded.filter { it.isLetter() }.map { UnicodeScript.of(it.code) }
